The New ticket rules tests reach into the form's rows the long way every time. They fetch the screen state's item list, cast a row by bare index and call a setter, and they re-fetch the list by hand after each submit. The error-row check after the valid submit also reads the rows differently from the earlier error check. The result is noisy, and a missed re-fetch would quietly check stale rows. The tests should read as a short script of typing into fields and looking at their errors, always against the form's current rows, with the same checks as today.

The first test drives three inputs and inspects three error rows. Today it keeps a local `rows` taken from `form.getScreenState().getValue().getItems()`. It types through five separate `((InputComponent) rows.get(n)).setText(...)` lines and reassigns `rows` after each `form.submit()`. It reads error rows in two different ways. For the invalid submit it uses the `error(rows, index)` helper. After the valid submit it casts two rows to `InputErrorItem` inline and ORs their `getEnabled()` inside one `assertFalse`. The picker test repeats the same three-call chain to reach its `PickerComponent`.

The real weakness is that it is up to each test to remember to re-fetch `rows` after a submit. The `error` helper then works on whatever list it is handed. If someone adds a submit and forgets the reassignment, the assertions check a list from before the submit, and the test may still pass for the wrong reason. The inline OR in `assertFalse` is a second problem. When it fails, it does not say whether the title row or the email row was still showing its error.

I want three small private helpers next to `fields`. `rows(form)` returns the current item list. `type(form, index, text)` casts the input row and sets its text. `error` changes to take the form instead of a list and reads the rows afresh each time. With these, the test body needs no local `rows` at all, so there is nothing to keep in sync. Every read goes through the view model's current screen state.

I considered keeping the list parameter on `error` and only adding the typing helper. That would leave the manual re-fetch in place, and the re-fetch is the part that can go wrong. Going the other way, I also considered wrapping the index constants in named accessors such as title or email fields. The tests use different form layouts, though, and the comment "Rows alternate input and error" already documents the positions. Plain indices through one helper stay closest to how the tests read now.

For the post-submit check I replace the OR with two `assertNull(error(form, 2))` and `assertNull(error(form, 4))` calls. `error` returns null exactly when the row's `getEnabled()` is false. It returns `getErrorRes()` otherwise, which is a real resource id. So each null check is the same condition as one half of the old OR. Nothing is loosened, and a failure now points at the specific row. This needs a static import of `assertNull`. `assertFalse` stays imported because the email validator test still uses it.

Two example values. After the first submit with "jane@example" in the email row, `error(form, 4)` returns `R.string.shake_sdk_new_ticket_email_invalid`, as the list comparison expects. After the second submit with "" in that optional row, the same call returns null, and the new `assertNull` passes exactly where the old `assertFalse` on `getEnabled()` passed. Typing "   " through `type(form, 1, "   ")` reaches the same `InputComponent` as `rows.get(1)` did, because nothing changed the list between the fetch and the typing.

Reading the rows fresh for every `type` call could matter if the view model rebuilt its item list while text was being entered. In that case the fresh read is the more correct behaviour, because the test should type into what the screen shows now. The picker test only changes how it reaches row 1. `selectPickerItem` still gets the same component. The latch, the attachment list and every assertion after it stay as they are.

The existing comments remain true. The one about `error` giving "the shown message id or null" still describes the helper. I only reword the helper's own javadoc to say it reads the current rows. The comment about both the title and email error rows being hidden still fits the two null checks below it. The tests keep pinning down which rows show errors, which messages they show, that nothing is sent for an invalid form, and that exactly one report with the ordered custom fields is sent for a valid one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,30 +69,28 @@
                 new ShakeEmail("email", "Email", "", false), new ShakeTextInput("steps", "Steps", "", true));
         // Rows alternate input and error: title at 1, email at 3 and steps at 5, with their error
         // rows at 2, 4 and 6.
-        List<ComponentItem> rows = form.getScreenState().getValue().getItems();
-        ((InputComponent) rows.get(1)).setText("   ");
-        ((InputComponent) rows.get(3)).setText("jane@example");
+        type(form, 1, "   ");
+        type(form, 3, "jane@example");
         // A whitespace-only title counts as blank and an email without a dotted domain fails, so
         // all three fields get errors.
         form.submit();
-        rows = form.getScreenState().getValue().getItems();
         // error gives the shown message id or null, so one list comparison checks both which rows
         // show an error and which message they show.
         assertEquals(List.of(R.string.shake_sdk_new_ticket_field_required, R.string.shake_sdk_new_ticket_email_invalid,
-                R.string.shake_sdk_new_ticket_field_required), List.of(error(rows, 2), error(rows, 4), error(rows, 6)));
+                R.string.shake_sdk_new_ticket_field_required), List.of(error(form, 2), error(form, 4), error(form, 6)));
         // Runs pending main-looper tasks first, so a send that submit had started would already be
         // recorded.
         ShadowLooper.idleMainLooper();
         assertTrue(sent.isEmpty());
 
         // A blank optional email is not checked
-        ((InputComponent) rows.get(1)).setText("Crash on save");
-        ((InputComponent) rows.get(3)).setText("");
-        ((InputComponent) rows.get(5)).setText("Tap save");
+        type(form, 1, "Crash on save");
+        type(form, 3, "");
+        type(form, 5, "Tap save");
         form.submit();
-        rows = form.getScreenState().getValue().getItems();
         // Both the title and the email error rows are hidden after the valid submit.
-        assertFalse(((InputErrorItem) rows.get(2)).getEnabled() || ((InputErrorItem) rows.get(4)).getEnabled());
+        assertNull(error(form, 2));
+        assertNull(error(form, 4));
         assertTrue(waitFor(() -> sent.size() == 1));
         ShakeReport report = sent.get(0);
         assertTrue(report.getUserReported());
@@ -126,7 +125,7 @@
         // The PNG gets a separate editing file, while the video's editing file is its original.
         assertNotEquals(attachments.get(0).getOriginalFile(), attachments.get(0).getEditingFile());
         assertEquals(attachments.get(1).getOriginalFile(), attachments.get(1).getEditingFile());
-        PickerComponent picker = (PickerComponent) form.getScreenState().getValue().getItems().get(1);
+        PickerComponent picker = (PickerComponent) rows(form).get(1);
         // Selects the second item, Idea, which has no tag, unlike Bug.
         form.selectPickerItem(picker, 1);
 
@@ -179,11 +178,22 @@
                 }, sender), null, null);
     }
 
+    /** The form's current rows, read afresh so a check never sees rows from before a submit. */
+    private static List<ComponentItem> rows(NewTicketViewModel form) {
+        return form.getScreenState().getValue().getItems();
+    }
+
+    /** Types text into the form's current input row at index, as a user would. */
+    private static void type(NewTicketViewModel form, int index, String text) {
+        ((InputComponent) rows(form).get(index)).setText(text);
+    }
+
     /**
-     * Returns the error row's message id when it is shown, otherwise null.
+     * Returns the message id of the form's current error row at index when it is shown, otherwise
+     * null.
      */
-    private static Integer error(List<ComponentItem> rows, int index) {
-        InputErrorItem row = (InputErrorItem) rows.get(index);
+    private static Integer error(NewTicketViewModel form, int index) {
+        InputErrorItem row = (InputErrorItem) rows(form).get(index);
         return row.getEnabled() ? row.getErrorRes() : null;
     }
 
